Clicking in the XML tree always throws away the current selection and selects only the aspect under the cursor, so there is no way to pick several node aspects and copy or drag them together. A ctrl-click should add or remove one aspect without disturbing the rest of the selection.

Today mousePressed builds a MouseLocation, calls clearSelection() and then, if an aspect was hit, setSelection(aspect, true). Every press therefore leaves at most one aspect selected. The rest of the pane already supports more: m_selectedNodeAspects is a list, isSelected and setSelection work per aspect, and the transfer handler probably builds its transferable from the whole getSelectedNodeAspects() list. Nothing in the mouse handling lets a user build a list longer than one, so the multi-aspect copy and drag path is unreachable from the UI.

I want a ctrl-press to toggle the aspect under the cursor and leave the others alone. A small public method that flips one aspect's selection is the clean way to do that. It just calls setSelection(aspect, !isSelected(aspect)), so it reuses the existing repaint and the existing "cannot find XmlTreePaneNode" failure instead of touching the list directly. I could have put the toggle inline in the listener. As a pane method it is also available to callers such as a popup menu. Highlighting stays as it is, because the mouse never drives it.

There are edge cases. On some platforms a ctrl-click is itself the popup trigger, so the toggle applies only when the press is not a popup trigger. That keeps ctrl-click popups working as they do now. A ctrl-press on empty space hits no aspect and leaves the selection unchanged, where today it clears it. m_firstMouseEvent is still recorded, so a ctrl-drag exports whatever remains selected after the toggle. If the toggle removed the last aspect, mouseDragged returns early because the list is empty. A test should check these cases. Two ctrl-presses on the same aspect restore the original aspects, though one that was already selected moves to the end of the list. A plain press still collapses the selection to one aspect. A ctrl-press on nothing changes nothing.

Here is an example. With [A] selected, a ctrl-press on B now gives [B], because the selection is cleared and then B is selected. With the change it gives [A, B]. A further ctrl-press on A gives [B]. A plain press on C gives [C] both before and after the change.

@@ -425,6 +425,14 @@
         }
     }
 
+    /**
+     * Selects the aspect if it is not selected and deselects it otherwise, leaving every other
+     * selected aspect as it is.
+     */
+    public void toggleSelection(XmlNodeAspect nodeAspect) {
+        setSelection(nodeAspect, !isSelected(nodeAspect));
+    }
+
     public void setHighlighting(XmlNodeAspect nodeAspect, boolean highlighted) {
         boolean isHighlighted = isHighlighted(nodeAspect);
         if (isHighlighted != highlighted) {
@@ -832,11 +840,19 @@
             m_firstMouseEvent = e;
             e.consume();
         
-            // Each press replaces the selection: everything is cleared and only the aspect under
-            // the cursor, if any, is selected.
-            clearSelection(); 
-            if (mouseLocation.nodeAspect != null) {
-                setSelection(mouseLocation.nodeAspect, true);
+            // A ctrl press that is not a popup trigger toggles only the aspect under the cursor,
+            // if any, and keeps the rest of the selection.
+            if (e.isControlDown() && !e.isPopupTrigger()) {
+                if (mouseLocation.nodeAspect != null) {
+                    toggleSelection(mouseLocation.nodeAspect);
+                }
+            } else {
+                // Any other press replaces the selection: everything is cleared and only the
+                // aspect under the cursor, if any, is selected.
+                clearSelection(); 
+                if (mouseLocation.nodeAspect != null) {
+                    setSelection(mouseLocation.nodeAspect, true);
+                }
             }
             // Popup triggers are checked on both press and release because platforms differ in
             // which event is the popup trigger.
